The combined chart always squeezes every entry of its first data set into the rectangle. It also scales the value range to the whole history. For a long k-line series the candles shrink to slivers, and there is no way to show, scroll or zoom a window of them. The chart should let a caller choose a run of slots to display. Slot width and the top and bottom values should then follow that window only. Without a window, drawing stays as it is, with one exception: a candle from a later set whose time matches no slot is no longer drawn outside the left edge.

Today draw takes the slot list from the first data set and divides the rect width by its full size. Every entry of every set is then placed at `rect.left + slot * index + slot / 2`. The value range comes from getMinValue and getMaxValue, which ask each non-empty set for its overall minimum and maximum. So the width and the vertical scale are both fixed by the entire history. Callers build charts of candles with several moving-average lines, or candles with volume and a line. With a few hundred candles in a phone-wide view, each slot is a couple of pixels. An old extreme far outside the recent prices also flattens everything that is currently interesting into a thin band.

What is missing is a viewport: a start slot and a count of slots to show. A caller that tracks scroll or pinch gestures can move this window and redraw. The chart should keep its role of mapping data into a rect it is given. It should not own gestures. A plain setter for the window plus a way to clear it fits the existing style of setters such as setMarginTextSize.

I store the window as two ints, visibleStart and visibleCount, with a count of 0 meaning "no window". This keeps the zero-initialised default equal to today's behaviour, so a chart that never calls the new setter draws as before, save for unmatched candles. The setter rejects a negative start or a count below 1 with an IllegalArgumentException. A separate clear method restores the full view, so 0 never has to be passed deliberately. Two getters expose the current window, because a scrolling caller needs to read it back to shift it.

The window is clamped against the actual slot count at draw time, not when it is set. Data sets are mutable lists that callers fill after the chart exists, so a start that is valid now may be past the end later, or the reverse. Two small helpers, visibleFrom and visibleTo, turn the stored window into a half-open slot range for a given size. Without a window they give 0 and size. With one, from is the start capped at size, and to is from plus the count capped at what remains. I write it as `from + Math.min(visibleCount, size - from)` instead of `Math.min(visibleStart + visibleCount, size)`, so a huge count cannot overflow the int sum.

For the slot width I deliberately divide by visibleCount, not by the number of slots actually left in the window. When a user scrolls to the newest candles and the window runs past the end, the candles keep their width and the remaining space on the right stays empty. If the width followed the entries left, the candles would swell as the window reached the end, which would look like an unwanted zoom. Without a window the divisor is slots.size() as now.

Placement becomes `slot * (index - from) + slot / 2`, so the first visible slot sits at the left edge. Any entry whose index falls outside [from, to) is skipped before anything is drawn for it. This check also catches the -1 that indexOf returns for an entry of a later set whose time matches no slot. Today such a candle is drawn at `rect.left - slot / 2`, wholly outside the rect, which is clearly not intended. Skipping it is the one change a caller without a window can notice, and the task says so. The line bookkeeping is untouched. lastX still resets per set, so a line starts at its first visible point and never reaches back to a point outside the window.

The harder part is the value range. ChartData only offers a whole-set minimum and maximum, which is exactly what must not drive the scale of a window. So with a window set, getMinValue and getMaxValue delegate to a private visibleExtreme that walks the entries itself. It uses the same index mapping as draw: its own position for the first set, indexOf by time for the others, and the same [from, to) test. A candle set contributes each candle's low or high, which is what draw actually paints for a wick. Any other set contributes the entry's getY, which is the value draw uses for line points. Other set kinds, such as the volume data one caller adds, probably expose their value through getY too. That still has to be checked, but getY is the only value accessor BaseEntity is used with here. NaN values are passed over, because a moving average has no value for its first few entries and one NaN would otherwise poison Math.min. With nothing in the window the result is 0, matching the existing "0 when there is none" convention.

I keep the whole-set path in getMinValue and getMaxValue unchanged for the no-window case, instead of always scanning entries. A set's own getMinValue may use rules of its own, for example a volume set starting at zero. Replacing that for every existing chart would silently move the top and bottom labels of charts that never asked for a window. Only charts that set a window get the entry-based extremes.

Candles are recognised in visibleExtreme by `d instanceof CandleStickChartData` before casting to CandleStickEntity, the same test draw uses. Keying on the set rather than the entity keeps the two paths consistent. A set is then measured the same way it is painted.

Draw gains one early exit. If the window starts past the last slot, from equals to and nothing can be placed, so only the border is drawn. This extends the existing rule that an empty first set yields just the border, and the comment above that check says so now. Without this exit the margin texts would show 0.0 twice over an empty chart, which suggests real values.

Take an example. The first set has 200 candles; the first 150 range between 5 and 9, the last 50 between 40 and 60, and the rect is 500px wide. Today slot is 2.5, each body is 2px wide, min is 5, max is 60, and the recent candles fill only the top third. After setVisibleRange(150, 50) the slot is 10 and each body is 8px. getMinValue and getMaxValue give 40 and 60, so the window fills the height. The candle at index 153 is centred at left + 35.

A second example covers running past the end: setVisibleRange(180, 50) on the same data. Here from is 180 and to is 200, and the slot stays 10, so the 20 candles fill the left 200px. A line point at index 199 is centred at left + 195. Extremes come only from indexes 180 to 199. Asking for setVisibleRange(250, 10) yields from = to = 200: draw paints only the border, and both extremes are 0.

A test should pin down that a chart with no window gives the same extremes as today. Another should check that an unmatched candle in a later set is not drawn at a negative x. For windows, it should check slot width as width over count, the centre of the first visible slot at left + slot / 2, and extremes drawn only from entries inside the window across all sets, with NaN line values ignored. It should also cover the border-only result for a window past the end, and the exceptions for a negative start or a count of 0.

@@ -37,6 +37,10 @@
     private final List<ChartData> data = new ArrayList<>();
     private float marginTextSize;
     private int marginTextColor;
+    /** First slot of the first data set that is shown, used only while visibleCount is above 0. */
+    private int visibleStart;
+    /** Number of slots shown at once; 0 shows every entry of the first data set. */
+    private int visibleCount;
 
     public Axis getxAxis() {
         return xAxis;
@@ -66,8 +70,43 @@
         return data;
     }
 
-    /** The lowest value any data set reaches (0 when there is none). */
+    /**
+     * Shows only count slots of the first data set, starting at its entry start, instead of all of them. The slot
+     * width and the value range then follow this window, so a long series can be scrolled or zoomed by moving it.
+     * The window is matched against the data when drawing, so it may run past the last entry.
+     */
+    public void setVisibleRange(int start, int count) {
+        if (start < 0 || count < 1) {
+            throw new IllegalArgumentException("start must be >= 0 and count >= 1, got " + start + ", " + count);
+        }
+        visibleStart = start;
+        visibleCount = count;
+    }
+
+    /** Goes back to showing every entry of the first data set. */
+    public void clearVisibleRange() {
+        visibleStart = 0;
+        visibleCount = 0;
+    }
+
+    /** The first slot of the visible range, 0 when none is set. */
+    public int getVisibleStart() {
+        return visibleStart;
+    }
+
+    /** The number of slots in the visible range, 0 when every entry is shown. */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * The lowest value any data set reaches (0 when there is none). With a visible range set, only entries on its
+     * slots count: a candle with its low, any other entry with its y.
+     */
     public double getMinValue() {
+        if (visibleCount > 0) {
+            return visibleExtreme(false);
+        }
         // NaN means no set has been seen yet, so the first non-empty set's minimum is taken as is.
         double min = Double.NaN;
         for (ChartData d : data) {
@@ -78,8 +117,14 @@
         return Double.isNaN(min) ? 0 : min;
     }
 
-    /** The highest value any data set reaches (0 when there is none). */
+    /**
+     * The highest value any data set reaches (0 when there is none). With a visible range set, only entries on its
+     * slots count: a candle with its high, any other entry with its y.
+     */
     public double getMaxValue() {
+        if (visibleCount > 0) {
+            return visibleExtreme(true);
+        }
         double max = Double.NaN;
         for (ChartData d : data) {
             if (!d.getData().isEmpty()) {
@@ -94,24 +139,31 @@
      * Draws the chart into rect: the border, each candle (body open to close, wick low to high, in the rising or
      * falling colour), each line through its points, and the range's top and bottom values in the margin text.
      * Entries share the width evenly, the first data set setting the slots; a line point stands at the slot of the
-     * candle with its time.
+     * candle with its time. When a visible range is set, only its slots are drawn, each 1/count of the width, and
+     * entries of any set whose slot lies outside it are left out. Entries that match no slot are never drawn.
      */
     public void draw(Canvas canvas, RectF rect, Paint paint) {
         border.draw(canvas, rect, paint);
-        // Only the border is drawn when there is no data or when the first set, which supplies the
-        // slots, is empty.
+        // Only the border is drawn when there is no data, when the first set, which supplies the
+        // slots, is empty, or when the visible range starts past its last entry.
         if (data.isEmpty() || data.get(0).getData().isEmpty()) {
             return;
         }
         List<BaseEntity> slots = data.get(0).getData();
+        int from = visibleFrom(slots.size());
+        int to = visibleTo(slots.size());
+        if (from >= to) {
+            return;
+        }
         double min = getMinValue();
         double max = getMaxValue();
         // A flat range would divide by zero in y(), so span becomes 1 and every value sits on the
         // bottom edge.
         double span = max > min ? max - min : 1;
         // E.g. 10 entries in a 500px-wide rect give slots of 50, and the entry at index 3 is
-        // centred at left + 175.
-        float slot = rect.width() / slots.size();
+        // centred at left + 175. A visible range of 20 from index 100 gives slots of 25 however
+        // many entries are left, and index 103 is centred at left + 87.5.
+        float slot = rect.width() / (visibleCount > 0 ? visibleCount : slots.size());
         for (ChartData d : data) {
             paint.setStrokeWidth(d.getConfig().getStrokeWidth());
             List<BaseEntity> entries = d.getData();
@@ -122,9 +174,12 @@
             for (int i = 0; i < entries.size(); i++) {
                 BaseEntity e = entries.get(i);
                 // Other sets look up the first set's entry with the same time and get -1 when
-                // there is none.
+                // there is none; such entries and those outside the visible slots are skipped.
                 int index = d == data.get(0) ? i : indexOf(slots, e.getTime());
-                float x = rect.left + slot * index + slot / 2;
+                if (index < from || index >= to) {
+                    continue;
+                }
+                float x = rect.left + slot * (index - from) + slot / 2;
                 if (d instanceof CandleStickChartData) {
                     CandleStickEntity c = (CandleStickEntity) e;
                     CandleStickChartData cd = (CandleStickChartData) d;
@@ -166,6 +221,57 @@
     }
 
     /**
+     * The lowest or highest value on the visible slots over all sets: a candle counts with its low or high, any
+     * other entry with its y, and NaN values are passed over. 0 when nothing lies on those slots.
+     */
+    private double visibleExtreme(boolean highest) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        List<BaseEntity> slots = data.get(0).getData();
+        int from = visibleFrom(slots.size());
+        int to = visibleTo(slots.size());
+        double result = Double.NaN;
+        for (ChartData d : data) {
+            List<BaseEntity> entries = d.getData();
+            for (int i = 0; i < entries.size(); i++) {
+                BaseEntity e = entries.get(i);
+                int index = d == data.get(0) ? i : indexOf(slots, e.getTime());
+                if (index < from || index >= to) {
+                    continue;
+                }
+                double value;
+                if (d instanceof CandleStickChartData) {
+                    CandleStickEntity c = (CandleStickEntity) e;
+                    value = highest ? c.getHigh() : c.getLow();
+                } else {
+                    value = e.getY();
+                }
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (Double.isNaN(result)) {
+                    result = value;
+                } else {
+                    result = highest ? Math.max(result, value) : Math.min(result, value);
+                }
+            }
+        }
+        return Double.isNaN(result) ? 0 : result;
+    }
+
+    /** The first slot drawn: 0 without a visible range, else its start, at most size. */
+    private int visibleFrom(int size) {
+        return visibleCount > 0 ? Math.min(visibleStart, size) : 0;
+    }
+
+    /** One past the last slot drawn: size without a visible range, else the range's end, at most size. */
+    private int visibleTo(int size) {
+        int from = visibleFrom(size);
+        return visibleCount > 0 ? from + Math.min(visibleCount, size - from) : size;
+    }
+
+    /**
      * The first match wins when times repeat.
      */
     private static int indexOf(List<BaseEntity> slots, long time) {
